The check tree always replaces a set of fully checked siblings with their parent. Some trees need the parent to stay unchecked in that case, for example when its children can change later and a newly added child should not count as checked just because its siblings were. Callers should be able to opt out of this merging, and the current behaviour should remain the default.

Today `addSelectionPaths` first drops the checked descendants of the path being checked. It then climbs: while the path has a parent and `areSiblingsSelected(path)` holds, it removes all the sibling paths and moves up to the parent, which is stored in their place. Take a root with children `a` and `b`. With `a` checked, checking `b` stores only `[root]`. `isPathSelected(root, true)` then answers true, and so does the dig check for any child of root added to the model later. That is the right answer when "all children checked" means "the whole node", but not when the parent is a container whose content changes and only the named children should count.

I want this as a construction-time option rather than a setter. Switching it on a model that already holds selections would leave stored paths in a shape the other mode never produces, such as a promoted parent in a model that no longer promotes. So I add a second constructor that takes a boolean flag, stored in a new `promoteParents` field. The existing one-argument constructor delegates with `true`, so the code that builds the model from `tree.getModel()` or from an explicit model keeps exactly today's behaviour. A read-only getter lets a renderer or a test ask which mode is in force. The climbing loop gets `promoteParents` as its first condition. With the flag off, the loop never runs, and the path itself is handed to the superclass as before.

Nothing else needs the flag. Dropping checked descendants still happens in both modes, because checking a node still covers its whole subtree. `removeSelectionPaths` works from whatever ancestor is really stored. When a parent was checked explicitly, unchecking one child still removes the parent and checks the child's siblings. When only children are stored, the non-dig branch just removes the descendants. `isPartiallySelected` needs no change. In the non-promoting mode it now reports true for a parent whose children are all checked, which is what that mode means: the parent itself is not checked. The class comment states that fully checked children are always merged. It has to say that this happens unless promotion is turned off, and the loop comment needs the same qualification.

In the example, with promotion on, checking `a` and then `b` stores `[root]`, and `isPartiallySelected(root)` is false. With promotion off, the same calls store `[a, b]`. `isPathSelected(root, true)` is false and `isPartiallySelected(root)` is true. Checking `root` explicitly afterwards removes `a` and `b` in the non-promoting mode, and `[root]` is stored in both modes.

A test should build both variants over the same two-child tree and check each one's stored paths after checking both children. It should also pin down two behaviours in the non-promoting mode. Checking a parent still replaces its checked children. Unchecking one child of an explicitly checked parent still leaves its sibling checked. `setSelectionPaths` goes through `addSelectionPaths`, so a test that restores a saved selection into a non-promoting model should get back exactly the paths it stored.

@@ -9,18 +9,35 @@
 
 /**
  * Selection model of a check tree: a selected path is a checked node, and a checked node checks its whole subtree.
- * Only the topmost checked paths are stored: checking a node drops its checked descendants, and when every child
- * of a node is checked the node itself is stored instead. Unchecking a node under a checked ancestor keeps its
- * siblings (and the ancestors' other children) checked.
+ * Only the topmost checked paths are stored: checking a node drops its checked descendants, and, unless parent
+ * promotion is turned off, when every child of a node is checked the node itself is stored instead. Unchecking a
+ * node under a checked ancestor keeps its siblings (and the ancestors' other children) checked.
  */
 @SuppressWarnings("serial")
 public class CheckTreeSelectionModel extends DefaultTreeSelectionModel {
 
 	private TreeModel model;
 
+	private boolean promoteParents;
+
 	public CheckTreeSelectionModel(TreeModel model) {
+		this(model, true);
+	}
+
+	/**
+	 * With promoteParents false, a node is checked only when it is checked itself, even if all its children are.
+	 */
+	public CheckTreeSelectionModel(TreeModel model, boolean promoteParents) {
 		this.model = model;
+		this.promoteParents = promoteParents;
 		setSelectionMode(DISCONTIGUOUS_TREE_SELECTION);
+	}
+
+	/**
+	 * True when a node whose children are all checked is stored as checked itself.
+	 */
+	public boolean isPromoteParents() {
+		return promoteParents;
 	}
 
 	/**
@@ -60,8 +77,8 @@
 				continue;
 			}
 			removeSelected(getSelectedDescendants(path));
-			// climb while all siblings are checked: the parent then stands for them
-			while (path.getParentPath() != null && areSiblingsSelected(path)) {
+			// when promoting parents, climb while all siblings are checked: the parent then stands for them
+			while (promoteParents && path.getParentPath() != null && areSiblingsSelected(path)) {
 				TreePath parent = path.getParentPath();
 				Object node = parent.getLastPathComponent();
 				List<TreePath> siblings = new ArrayList<TreePath>();
